The update object for a service catalog entry carries four lists of IDs to delete: entrances, entrance details, documents and rooms. Today they can only be set as whole lists. Code that gathers removals one at a time has to create the lists itself, avoid duplicates and avoid changing a list it was handed. Code that needs to know whether an update removes anything has to check all four lists for null, emptiness and null entries. Callers should be able to add single IDs safely and to ask directly whether any removal is requested.

The class extends the catalog entry with four removal lists: deleteServiceEntranceIds, deleteServiceEntranceDetailIds, deleteSrviceDocumentIds and deleteServiceRoomIds. Each has a plain getter and a plain setter. The comment above the getters says it outright: the getters return the stored list itself, and the setters store the caller's list as given. That is the whole surface for the removals. The object's job is to say what an update removes, yet it offers nothing beyond holding four references that may be null.

That is awkward on both sides of an update. Code building one often learns about removals one at a time, for example while walking the rooms a user unticked. Today it has to check whether the list exists, create one, check for duplicates and append. It may also call the getter and append to the list it gets back. If that list came from a setter fed by Arrays.asList or an unmodifiable list, the append throws. If the list is shared with the caller's own state, the append quietly changes that state too.

Code consuming an update has the mirror problem. To decide whether any removal work is needed, it has to ask each of the four lists whether it is non-null and non-empty. Even that is not quite right. A list holding only a null element passes the emptiness check but names nothing to delete. Written four times by hand in every consumer, that test is easy to get subtly wrong.

So I want two things on the object itself. The first is one add method per list that appends a single ID safely. The second is one question that tells whether the update names any removal at all. Both follow the object's own purpose. They are not generic conveniences that would fit any DTO.

For the add methods I weigh two designs. I could append to the stored list in place, creating it only when null. That keeps the getter's "same list" behaviour, but it fails on fixed-size or unmodifiable lists and changes lists the caller still owns. I could instead build a fresh ArrayList from the earlier IDs plus the new one and store that. Copying costs a little per call, but removal lists are short. It also means the add methods never throw for a list handed to the setter and never reach into caller-owned data. I take the copying approach and put it in one private static helper, withDeleteId, so all four add methods share it.

The helper returns the stored list unchanged when the ID is null or already present, and otherwise returns the copy with the ID appended at the end. Skipping nulls matches what deleting a null ID would mean, which is nothing. Skipping duplicates keeps a consumer from issuing the same delete twice when the same removal is reported from two places. I do not remove duplicates or nulls that a caller already put in through the setter. The setter keeps its current meaning, and the add methods only govern what they themselves add. Order is kept: earlier IDs first, the new one last.

The document list keeps its odd spelling. The field comment warns that mapping by bean property name relies on deleteSrviceDocumentIds, so the add method is addDeleteSrviceDocumentId to stay consistent with that property. A corrected spelling would read better. But a second, differently spelled accessor pair would make serializers expose a new property, and that would change what goes over the wire.

The question method is hasDeletions. It returns true when at least one of the four lists holds at least one non-null ID, and false otherwise, including when all four are null. A second private helper, containsId, walks a list and stops at the first non-null element. I avoid an is-prefixed or get-prefixed name on purpose. Bean introspection and JSON mapping would treat such a name as a property, which would add a field to serialized output and to the Swagger model. A method starting with "has" or "add" is not a bean accessor, so the serialized form and the documented model stay exactly as they are. No new field is added either, so serialVersionUID stays valid and the serialized shape is unchanged.

Two examples show the difference. Start with deleteServiceRoomIds null and call addDeleteServiceRoomId(5L): the stored list becomes [5]. Call it again with 5L and the list is still [5]. Call it with null and nothing changes. Today, getDeleteServiceRoomIds().add(5L) on a null list throws a NullPointerException, and calling it twice gives [5, 5]. In the second example a caller sets deleteServiceEntranceIds to Arrays.asList(1L, 2L). Today, appending 3 through the getter throws UnsupportedOperationException. With the new method, addDeleteServiceEntranceId(3L) stores a fresh [1, 2, 3], and the caller's array-backed list still reads [1, 2].

For hasDeletions, take an update whose only removal list is deleteServiceRoomIds set to a list holding a single null. A hand-written non-null, non-empty check says removals exist. hasDeletions says false. Give deleteSrviceDocumentIds [7] instead and hasDeletions is true. Leave all four lists null and it is false.

Equality and hashing need no change. Both compare the four lists by their getters, and ArrayList compares by contents. So an update built with add calls equals one built by setting an equal list directly, and their hash codes match. toString likewise prints whatever list is stored, fresh copy or not. The inherited fields take no part in hasDeletions. The method speaks only about removals, and the header comment says so, so nobody takes it as "is this update empty".

Two comments need mending because the new methods would make them incomplete. The header comment describing the class gains a sentence about adding single IDs and asking whether any removal is named. The comment above the getters still holds for getters and setters. I extend it to say that the add methods never change a list handed to a setter or returned by a getter, and store a fresh list instead. Without that sentence, a reader could assume that "the stored list itself" means add methods write through to it.

The only import needed is java.util.ArrayList. Everything else is already in the file or in the language itself. The new methods follow the file's layout: each add method sits right after the setter for the same list, and the question and its helpers sit just before toString.

A test should pin down the following. Adding to a null list creates a one-element list. Adding a present ID or a null leaves the stored reference identical. Adding to a list from Arrays.asList works and leaves the original list untouched. Insertion order is kept. hasDeletions is false for all-null lists, false for lists of only nulls, and true as soon as any list holds a real ID. An update built through the add methods equals one built through the setters with equal lists and has the same hash code.

@@ -1,6 +1,8 @@
 /*
  * Extends the catalog entry with four lists of IDs for entrances, entrance details, documents and
  * rooms named for deletion, so one object carries the entry's fields together with those removals.
+ * Callers that collect removals one at a time can add single IDs to each list, and can ask whether
+ * the update names any removal at all before touching the stored rows.
  * Inherited fields keep their validation annotations, and Swagger positions from 1000 up list the
  * new fields after the base ones. equals and hashCode first delegate to the base versions and then
  * cover the four lists, while toString prints only the four lists.
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "服务目录修改DTO")
@@ -90,7 +93,9 @@
 
     /**
      * Like the inherited getters, these return the stored list itself rather than a copy, and the
-     * setters store the caller's list as given.
+     * setters store the caller's list as given. The add methods never change a list handed to a
+     * setter or returned by a getter: each stores a fresh list holding the earlier IDs followed by
+     * the new one, so a fixed-size or unmodifiable list from a caller stays usable.
      */
     public List<Long> getDeleteServiceEntranceIds() {
         return this.deleteServiceEntranceIds;
@@ -112,16 +117,80 @@
         this.deleteServiceEntranceIds = deleteServiceEntranceIds;
     }
 
+    /**
+     * Names one more entrance for deletion. A null ID, or one the list already holds, leaves the
+     * stored list as it is.
+     */
+    public void addDeleteServiceEntranceId(Long deleteServiceEntranceId) {
+        this.deleteServiceEntranceIds = withDeleteId(this.deleteServiceEntranceIds, deleteServiceEntranceId);
+    }
+
     public void setDeleteServiceEntranceDetailIds(List<Long> deleteServiceEntranceDetailIds) {
         this.deleteServiceEntranceDetailIds = deleteServiceEntranceDetailIds;
     }
 
+    /**
+     * Names one more entrance detail for deletion. A null ID, or one the list already holds,
+     * leaves the stored list as it is.
+     */
+    public void addDeleteServiceEntranceDetailId(Long deleteServiceEntranceDetailId) {
+        this.deleteServiceEntranceDetailIds = withDeleteId(this.deleteServiceEntranceDetailIds, deleteServiceEntranceDetailId);
+    }
+
     public void setDeleteSrviceDocumentIds(List<Long> deleteSrviceDocumentIds) {
         this.deleteSrviceDocumentIds = deleteSrviceDocumentIds;
     }
 
+    /**
+     * Names one more related document for deletion, keeping the property's deleteSrvice spelling.
+     * A null ID, or one the list already holds, leaves the stored list as it is.
+     */
+    public void addDeleteSrviceDocumentId(Long deleteSrviceDocumentId) {
+        this.deleteSrviceDocumentIds = withDeleteId(this.deleteSrviceDocumentIds, deleteSrviceDocumentId);
+    }
+
     public void setDeleteServiceRoomIds(List<Long> deleteServiceRoomIds) {
         this.deleteServiceRoomIds = deleteServiceRoomIds;
+    }
+
+    /**
+     * Names one more related room for deletion. A null ID, or one the list already holds, leaves
+     * the stored list as it is.
+     */
+    public void addDeleteServiceRoomId(Long deleteServiceRoomId) {
+        this.deleteServiceRoomIds = withDeleteId(this.deleteServiceRoomIds, deleteServiceRoomId);
+    }
+
+    /**
+     * Tells whether any of the four lists holds at least one non-null ID, so an update that only
+     * changes the catalog fields can skip the removal work. Inherited fields play no part here.
+     */
+    public boolean hasDeletions() {
+        return containsId(this.deleteServiceEntranceIds)
+                || containsId(this.deleteServiceEntranceDetailIds)
+                || containsId(this.deleteSrviceDocumentIds)
+                || containsId(this.deleteServiceRoomIds);
+    }
+
+    private static List<Long> withDeleteId(List<Long> ids, Long id) {
+        if (id == null || (ids != null && ids.contains(id))) {
+            return ids;
+        }
+        final List<Long> result = ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+        result.add(id);
+        return result;
+    }
+
+    private static boolean containsId(List<Long> ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
